The menu tests check that a tap on an unselected button only selects it, and they do so only once, for About on the main menu. The same promise is unchecked for Exit on the main menu and for every button on the mode screen. On those buttons a second tap starts a game or quits. The tests also never show that the keys move on from a button that a tap selected. Several steps confirm only the picture and never the state. The suite should cover these cases, and every test must still end at the main menu with Play selected.

Today the tap rule appears in one place. In the first main-menu test a tap at (200, 180) selects About. The test waits for the About highlight at (190, 172) and asserts that `WitchCanvas.state` is still 0. Only a second tap chooses it. The comment states this as a general rule, "A tap on an unselected button only selects it", but the test checks it for one button only. Exit is the button where a wrong "choose on first tap" would hurt most, because choosing it quits and would end the shared session for every later test. Exit is never tapped at all.

The mode screen is tapped only on Back, through `tap(100, 200)` followed by `seen("/assets/screen/b_back_on.png", 60, 191)`. Nothing asserts that the state is still 8 after that first tap. The test does check that the next tap returns to state 0. But if the first tap had already chosen Back, the screen would be gone and the `seen` wait would simply time out, which reports the wrong failure. Adventure and Endless are never tapped, and those two start a game when chosen.

I want one small private helper that does the same three steps as the About check: tap at a point, wait for the highlighted art there, and assert the state the screen should still be in. I keep the `seen` helper as it is and build on it. The new helper takes the art, the point and the expected state. It taps exactly at the pixel where the highlighted art is confirmed to be drawn, because that pixel lies on the button by construction. The existing tests tap at points offset from the checked pixels, such as (200, 180) against (190, 172). I leave those calls alone, so the inputs they exercise do not change.

Two new tests use the helper. On the main menu, starting from Play at (170, 133), a tap on Exit at (190, 201) must only select it, with the state staying 0. Then `Canvas.DOWN` must bring back Play, which is the wrap-around from Exit that the first test already relies on. A tap on About follows, then `Canvas.UP` back to Play. Finally a tap on the already-selected Play would be a choice, so I do not do that. The test ends where it began, on Play at state 0. That matters because the class comment requires every test to end at the main menu with Play selected.

On the mode screen, FIRE from the menu enters state 8 with Adventure highlighted at (30, 78). The test then taps Endless at (30, 137), Back at (60, 191) and Adventure again, and each tap must leave the state at 8. Then DOWN, DOWN and FIRE go through Endless and Back to leave. The existing test already shows that DOWN moves from Adventure to Endless and then to Back. The test waits for state 0 and the Play highlight.

One assumption needs care. The mode screen probably starts on Adventure each time it is entered. The existing test supports this: after Back was last selected and the screen was left, a fresh entry needs a tap at (100, 200) to select Back. So the selection is reset. If it were not, the new test's first `seen` would time out on the Adventure art, and that would also be a fair failure.

Next I tighten two steps in place. In the about-pages test, two LEFT presses on the first page are checked only by the picture. I add an assertion that the state is still 2, the value the first test waits for when About is chosen. In the mode test, after the first tap on Back I assert that the state is still 8. This turns the "only selects" comment into a check on that screen too. Neither change loosens anything. Both add a check on the state next to the existing picture check.

Here is how the flows run. Today, on the main menu, a tap at (190, 201) is never sent, so a bug that quit on the first tap on Exit would go unnoticed. With the new lines, that tap must show `b_exit_on.png` at (190, 201) while the state stays 0. A following DOWN must show `b_play_on.png` at (170, 133). On the mode screen, today `tap(100, 200)` then `seen(...)` passes as soon as the Back art appears. With the new lines the state must also read 8 at that moment.

Timing has one subtlety. The helper reads the state right after the highlight appears, exactly as the existing About check does. So a tap that selected the button and then also chose it on a later frame could slip through, as it can today. I keep the same pattern rather than add a wait, because the highlight is drawn when the button becomes selected, and a real choice would usually change the state before or with that draw.

What the tests pin down is this. On the mode screen, a first tap on any unselected button never changes `WitchCanvas.state`, and on the main menu the same holds for Exit and About. Key navigation continues from whichever button a tap selected. Left on the first about page stays on page state 2. Every new test leaves the main menu on Play at state 0 for the next one.

@@ -25,6 +25,16 @@
 		waitFor(art, () -> shows(art, x, y));
 	}
 
+	/**
+	 * Taps the unselected button whose art shows at (x, y), waits until it shows selected, and checks
+	 * that the tap did not also choose it, so the screen is still in the given state.
+	 */
+	private static void tapOnlySelects(final String art, final int x, final int y, final int state) {
+		tap(x, y);
+		seen(art, x, y);
+		assertEquals("a tap on an unselected button only selects it", state, WitchCanvas.state);
+	}
+
 	@Test
 	public void mainMenuMovesWithUpDownAndTapsSelectThenChoose() {
 		seen("/assets/screen/b_play_on.png", 170, 133);
@@ -48,6 +58,20 @@
 	}
 
 	@Test
+	public void tapsOnUnselectedMenuButtonsOnlySelectThem() {
+		seen("/assets/screen/b_play_on.png", 170, 133);
+		// A first tap on Exit must not quit.
+		tapOnlySelects("/assets/screen/b_exit_on.png", 190, 201, 0);
+		// Keys move on from the button a tap selected.
+		key(Canvas.DOWN);
+		seen("/assets/screen/b_play_on.png", 170, 133);
+		tapOnlySelects("/assets/screen/b_about_on.png", 190, 172, 0);
+		key(Canvas.UP);
+		seen("/assets/screen/b_play_on.png", 170, 133);
+		assertEquals(0, WitchCanvas.state);
+	}
+
+	@Test
 	public void aboutPagesTurnWithLeftRightAndTapsAndBackReturns() {
 		key(Canvas.DOWN);
 		key(Canvas.FIRE);
@@ -58,6 +82,7 @@
 		key(Canvas.LEFT);
 		key(Canvas.LEFT);
 		seen("/assets/screen/p1_instruction.png", 150, 100);
+		assertEquals("left on the first page stays there", 2, WitchCanvas.state);
 		// Each tap on the page turns to the next one, so two taps go from page 1 to page 3.
 		tap(150, 100);
 		tap(150, 100);
@@ -91,7 +116,27 @@
 		waitFor("a tap on the selected Play", () -> WitchCanvas.state == 8);
 		tap(100, 200);
 		seen("/assets/screen/b_back_on.png", 60, 191);
+		assertEquals("a tap on the unselected Back only selects it", 8, WitchCanvas.state);
 		tap(100, 200);
 		waitFor("a tap on the selected Back", () -> WitchCanvas.state == 0);
 	}
+
+	@Test
+	public void tapsOnUnselectedModesOnlySelectThem() {
+		key(Canvas.FIRE);
+		waitFor("the mode screen", () -> WitchCanvas.state == 8);
+		seen("/assets/screen/b_adv_on.png", 30, 78);
+		// A first tap on a mode must not start a game.
+		tapOnlySelects("/assets/screen/b_endless_on.png", 30, 137, 8);
+		tapOnlySelects("/assets/screen/b_back_on.png", 60, 191, 8);
+		tapOnlySelects("/assets/screen/b_adv_on.png", 30, 78, 8);
+		// Keys move on from the mode a tap selected.
+		key(Canvas.DOWN);
+		seen("/assets/screen/b_endless_on.png", 30, 137);
+		key(Canvas.DOWN);
+		seen("/assets/screen/b_back_on.png", 60, 191);
+		key(Canvas.FIRE);
+		waitFor("back to the menu", () -> WitchCanvas.state == 0);
+		seen("/assets/screen/b_play_on.png", 170, 133);
+	}
 }
